The plate news, favourites and column calls of the news module's Retrofit service can mostly be used only as Rx Observables, while the stock clue calls are already suspend functions. A screen written with coroutines therefore has to bring in Rx just to add a favourite, page through the favourites list or follow a column. Let coroutine code make every one of these calls directly, with the same request and the same reply type as today. Existing Rx callers must keep working unchanged, and the comments should say how the two forms relate.

The service interface speaks two styles. Methods such as fetchPlateNewsInfos, addCollection, fetchCollectionList and putColumnFollow return an Observable, while other calls in the same interface are suspend functions. StockClueViewModel, for instance, calls fetchStockClueStatus and fetchStockNews and receives the bean directly. The style a caller gets is decided by the endpoint, not by the caller.

That is awkward for coroutine code. If a view model that already awaits its clue data also wants to follow a column, it has to subscribe to putColumnFollow, keep a Disposable, and translate the success and error callbacks back into its own flow. Cancellation then has to be handled twice, once for the coroutine scope and once for the subscription. None of that comes from the endpoint itself, because each of these calls is one request with one reply.

The shortest way to remove the split would be to turn the Observable methods into suspend functions. I rule that out, because the file comment says that RequestKt wraps the collection and column calls, and its wrappers probably hand the Observable on to their own callers. Changing the return type here would break all of them at once. The Observable methods therefore keep their names, parameters and return types, and the coroutine form is an addition.

Another possibility is to leave the interface alone and bridge each Observable at the call site. That needs either a coroutines-to-Rx adapter library, which I would have to check is a dependency, or a hand-written continuation wrapper in every caller. Retrofit already implements suspend methods, and this interface already relies on that, so declaring the calls is simpler and needs no new import. All the bean types and HTTP annotations involved are already used by the Observable declarations.

The new methods cannot share the names of the old ones. Kotlin does not treat the suspend modifier as enough to tell two overloads apart, so two functions called addCollection with the same parameter types would be rejected as conflicting. I therefore take the Observable method's name and append Suspend, which gives addCollectionSuspend, fetchCollectionListSuspend and so on. The suffix is plain, but it makes the pair obvious in completion, and the file comment states the rule once.

One call needs no new declaration. fetchCollectionStates already has a suspend equivalent in fetchThumbsUpByFeeds, whose name does not suggest it. A second suspend method for the same query would only leave people wondering which one to use. Instead, the comment on fetchCollectionStates points to it, and the file comment names it as the exception to the naming rule. It also mentions that the list elements are nullable there, since that is a real difference for a caller who switches.

Taking removal as an example, suppose the prefix is a/b, type is 2 and ids is "10". Today removeCollection returns an Observable<SimpleNetBean>, and nothing is sent until someone subscribes; the subscription then sends DELETE a/b/mobile/favorite/2/10. With the new declaration, removeCollectionSuspend with the same arguments sends that same DELETE when it is called, suspends, and returns the SimpleNetBean itself. The encoded = true flags on subPath, type and ids have to be repeated, otherwise a slash in the prefix would become %2F and the two forms would address different paths.

The favourites list behaves the same way with query parameters. For type 2, pageNow 1 and pageSize 20, subscribing to fetchCollectionList requests a/b/mobile/favorite/list?type=2&pageNow=1&pageSize=20 and emits a BaseRrpBean<CollectionListNetBean>. The suspend form sends the identical query and returns the same wrapper. I add no default page values, because the Observable method has none and the first page number is something the caller has to agree on with the server.

Failures arrive differently, and callers will notice. With an Observable, a non-2xx status reaches the subscriber's error callback; with a suspend function it is thrown at the call, as the file comment already says of suspend methods. What does not change is that a 2xx reply can still carry a business failure. addCollectionSuspend and removeCollectionSuspend return SimpleNetBean, so a normal return does not prove that the favourite was stored or deleted. I say so in their comments, because straight-line coroutine code makes that check easy to forget.

Repetition differs as well. An Observable sends its request again for every new subscription, so one held reference can produce several requests. A suspend call sends one request per invocation and leaves nothing to reuse. For isCollectedSuspend this means that a caller who wants a fresh answer simply calls again, and I note that beside the declaration.

Cancellation deserves care for the calls that write. Retrofit cancels the underlying call when the coroutine is cancelled, which is what a screen wants when it closes while loading a list. For putColumnFollowSuspend or addCollectionSuspend, however, the request may already have reached the server by then. Disposing an Observable subscription has the same uncertainty, so this is no new risk, but the comment on the follow call tells the caller not to take a cancelled call as proof that nothing changed.

For the columns I declare the popular, free recommendation, recommendation and full list calls together, followed later by the followed columns and the follow switch. All the list calls return BaseRrpBean<List<FeedColumnBean>>, so one piece of reply handling still serves them all. The path for followed columns stays {subPath}/column/follow without a whitelist segment, and its comment repeats that login is required. Copying the whitelist prefix there by habit would be an easy mistake, and the compiler would not catch it.

On compatibility, Retrofit builds the implementation, so callers that obtain the service through ApiServiceGenerator.createService need no change. The only code that could stop compiling is a hand-written class implementing this interface, such as a test fake, because the new methods are abstract. I think that is unlikely, but it is worth a search. The file comment also needs a small correction: RequestKt wraps the Observable forms, and after this work the phrase about collection and column calls would otherwise seem to cover the suspend ones too.

A test should run both forms of each pair against a local HTTP server and compare the recorded method, path and query, using a prefix with a slash such as a/b. It should also check that the Observable form sends nothing before subscription, while the suspend form sends exactly one request per call. One case with a 500 reply should show the suspend form throwing, and one with a 2xx reply and a failing code should show that the bean is returned rather than an exception. Comparing the pairs matters most, since the annotations are now written twice and a later change to only one of them would otherwise go unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Declares the news module's HTTP calls for Retrofit, which builds the implementation from these
- * annotations; RequestKt wraps the collection and column calls. Every method takes the server
- * prefix as subPath with encoding turned off, so a prefix like a/b keeps its slash instead of
- * becoming %2F. Suspend methods return the decoded body and throw on a non-2xx status. Observable
- * methods send nothing until subscribed and send again on each new subscription. The default
- * arguments of fetchStockNews apply only to Kotlin callers, since no JvmOverloads is declared.
+ * annotations; RequestKt wraps the Observable collection and column calls. Every method takes the
+ * server prefix as subPath with encoding turned off, so a prefix like a/b keeps its slash instead
+ * of becoming %2F. Suspend methods return the decoded body and throw on a non-2xx status.
+ * Observable methods send nothing until subscribed and send again on each new subscription. The
+ * default arguments of fetchStockNews apply only to Kotlin callers, since no JvmOverloads is
+ * declared.
+ *
+ * Every Observable call has a suspend counterpart that sends the same request and returns the same
+ * reply type. It is named after the Observable method with Suspend appended, because Kotlin does
+ * not accept two overloads that differ only in the suspend modifier. The one exception is
+ * fetchCollectionStates, whose counterpart is fetchThumbsUpByFeeds, with nullable list elements.
+ * A suspend call sends one request per invocation, and cancelling the coroutine cancels it.
  */
 package com.calnetor.iia.news.common.net
 
@@ -55,6 +62,18 @@
     ): Observable<BaseIrrBean<NewsPlateBean>>
 
     /**
+     * 板块相关资讯，fetchPlateNewsInfos 的协程版本
+     */
+    @GET("{subPath}/whitelist/news/plate")
+    suspend fun fetchPlateNewsInfosSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Query("type") type: String,
+        @Query("ticker") ticker: String,
+        @Query("pageNow") pageNow: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseIrrBean<NewsPlateBean>
+
+    /**
      * 外部资讯的域名与 JS 方法配置（key infooutlinks）
      */
     @GET("{subPath}/whitelist/config")
@@ -223,6 +242,17 @@
         @Path(value = "subPath", encoded = true) subPath: String,
         @Body body: RequestBody
     ): Observable<SimpleNetBean>
+
+    /**
+     * Coroutine form of addCollection, with the same request body. A 2xx reply can still report a
+     * failure in the code field of SimpleNetBean, so a normal return alone does not mean that the
+     * favourite was stored.
+     */
+    @POST("{subPath}/mobile/favorite")
+    suspend fun addCollectionSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Body body: RequestBody
+    ): SimpleNetBean
 
     /**
      * Both type and ids go into the path with encoding off, so they appear exactly as given: type
@@ -239,6 +269,18 @@
     ): Observable<SimpleNetBean>
 
     /**
+     * Coroutine form of removeCollection. The path is built the same way, with type before ids and
+     * both put in unescaped. As with addCollectionSuspend, success is judged by the code field of
+     * the reply, not by the call returning normally.
+     */
+    @DELETE("{subPath}/mobile/favorite/{type}/{ids}")
+    suspend fun removeCollectionSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = "type", encoded = true) type: Int,
+        @Path(value = "ids", encoded = true) ids: String
+    ): SimpleNetBean
+
+    /**
      * Uses the same addressing as the delete call, but under isFavorite and with a single id: type
      * 2 and id "10" give {subPath}/mobile/isFavorite/2/10. The answer also comes back as
      * SimpleNetBean, so callers read the flag from its info string. As an Observable, the check
@@ -252,7 +294,18 @@
     ): Observable<SimpleNetBean>
 
     /**
-     * 批量查询收藏/点赞状态，ids 以逗号分隔
+     * Coroutine form of isCollected; the flag is again read from the info string of the reply.
+     * Each call asks the server once, so call it again for a fresh answer.
+     */
+    @GET("{subPath}/mobile/isFavorite/{type}/{id}")
+    suspend fun isCollectedSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = "type", encoded = true) type: Int,
+        @Path(value = "id", encoded = true) id: String
+    ): SimpleNetBean
+
+    /**
+     * 批量查询收藏/点赞状态，ids 以逗号分隔；协程版本为 fetchThumbsUpByFeeds
      */
     @GET("{subPath}/mobile/whitelist/favorite/states")
     fun fetchCollectionStates(
@@ -275,6 +328,18 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseRrpBean<CollectionListNetBean>>
 
+    /**
+     * Coroutine form of fetchCollectionList. type, pageNow and pageSize are sent as given and have
+     * no defaults, so the caller decides which page number comes first.
+     */
+    @GET("{subPath}/mobile/favorite/list")
+    suspend fun fetchCollectionListSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Query("type") type: Int,
+        @Query("pageNow") pageNow: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseRrpBean<CollectionListNetBean>
+
     // -------- 专栏 --------
 
     /**
@@ -314,6 +379,38 @@
     ): Observable<BaseRrpBean<List<FeedColumnBean>>>
 
     /**
+     * 热门专栏，fetchPopularColumns 的协程版本
+     */
+    @GET("{subPath}/whitelist/column/popular")
+    suspend fun fetchPopularColumnsSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<List<FeedColumnBean>>
+
+    /**
+     * 免费时段推荐的专栏，fetchRecommendColumnsWhenFree 的协程版本
+     */
+    @GET("{subPath}/whitelist/column/recommend/free")
+    suspend fun fetchRecommendColumnsWhenFreeSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<List<FeedColumnBean>>
+
+    /**
+     * 推荐的专栏，fetchRecommendColumns 的协程版本
+     */
+    @GET("{subPath}/whitelist/column/recommend")
+    suspend fun fetchRecommendColumnsSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<List<FeedColumnBean>>
+
+    /**
+     * 全部专栏，fetchAllColumns 的协程版本
+     */
+    @GET("{subPath}/whitelist/column/all")
+    suspend fun fetchAllColumnsSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<List<FeedColumnBean>>
+
+    /**
      * 用户关注的专栏（需登录）
      */
     @GET("{subPath}/column/follow")
@@ -330,4 +427,24 @@
         @Path("columnId") columnId: Long,
         @Query("follow") follow: Boolean
     ): Observable<BaseRrpBean<Any>>
+
+    /**
+     * 用户关注的专栏（需登录），fetchFollowColumns 的协程版本
+     */
+    @GET("{subPath}/column/follow")
+    suspend fun fetchFollowColumnsSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<List<FeedColumnBean>>
+
+    /**
+     * Coroutine form of putColumnFollow. If the coroutine is cancelled while the request is under
+     * way, the server may already have applied it, so a cancelled call does not prove that the
+     * follow state is unchanged.
+     */
+    @PUT("{subPath}/column/{columnId}/follow")
+    suspend fun putColumnFollowSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("columnId") columnId: Long,
+        @Query("follow") follow: Boolean
+    ): BaseRrpBean<Any>
 }
